The section adapter we use for the people search list draws a header row before each run of items that share a title, but it tells the list nothing about those sections. When fast scrolling is turned on, the thumb moves through a plain run of rows. It shows no section label while dragging and cannot jump to the start of a section. The adapter should report its sections, and where each one starts, to the list's fast scroller. Dragging should then show the current section title and land on that section's header. This must stay correct after notifyDataSetChanged regroups the data.

The adapter wraps a BaseAdapter and works out its sections in findSections. It walks the wrapped items in order and asks the Sectionizer for each item's title. Whenever the title differs from the previous one, it records a header in the sections SparseArray. The key is the row position in this adapter, i + sections.size(), and the value is the title. getCount adds the header count to the wrapped count. isSection, getIndexForPosition, getItemViewType and getView all use that sparse array to tell header rows from item rows. The grouping itself works fine. What is missing is that the grouping is only visible on screen.

Android's ListView has a built-in fast scroller. When the adapter implements android.widget.SectionIndexer, the scroller asks for the list of sections, for the row where a given section starts, and for the section a given row belongs to. It uses these to draw a label next to the thumb and to snap to a section start while dragging. Without that interface the scroller treats the adapter as an unlabeled run of rows. That wastes information this adapter already holds in exact form. The keys of the sparse array are the header rows, and the values are the titles, in row order.

So the change is to make SimpleSectionAdapter implement SectionIndexer and answer its three methods from the sparse array. That needs one new import. The class javadoc also has to mention the indexing. Its current sentence about calling notifyDataSetChanged stays true, and it now covers the index as well.

For getSections I want a stable array. The scroller usually reads it once and keeps it until the data changes, so building a fresh array on every call is pointless. I will keep a String[] of titles next to the sparse array and rebuild it at the end of findSections. findSections is the single place where sections change: it runs from the constructor and from the notifyDataSetChanged override. SparseArray keeps its keys sorted ascending, so valueAt(0..size-1) gives the titles in the order they appear on screen, and array index i is section i. The field starts as an empty array, so nothing ever sees null. The constructor calls findSections anyway, so the array is filled before any caller can ask for it. getSections returns a clone, so nobody holding the result can change the titles behind the adapter's back.

getPositionForSection(sectionIndex) simply returns sections.keyAt(sectionIndex). That is the header row, and landing on it is what a user dragging to "C" expects: the title, then the items. The scroller may ask for indexes past either end while the thumb is at an extreme, so I clamp into 0..size-1. With no sections at all, which means an empty wrapped adapter, it returns 0.

getSectionForPosition(position) must return the last section whose header row is at or before position. I considered reusing the counting in getIndexForPosition. That loop counts keys strictly less than position, and it is meant for item rows only. For a header row it would give the index of the section before it, which is wrong here: a header belongs to its own section. A separate search with a "less than or equal" test is clearer than bending the existing helper. Because the keys are sorted, a binary search over keyAt fits. The scroller calls this on every scroll event, so it is worth avoiding a walk over every header on a long contact list. A negative position, or a list with no sections, falls through to 0.

There is an edge case I checked in findSections. previousTitle starts as null, and title.equals(null) is false, so the first item always gets a header at row 0. Every non-empty list therefore starts with a header, and every valid row lies at or after the first key. The binary search never has to report "before the first section" for real rows. The method still returns 0 in that case rather than -1, because the scroller uses the value as an array index.

Here is an example. Take wrapped items with titles A, A, B, C, C. findSections puts "A" at key 0, "B" at key 2 + 1 = 3 and "C" at key 3 + 2 = 5, and getCount is 5 + 3 = 8. Today the adapter answers none of the indexer questions, so the fast scroller shows no label and cannot snap. With the new methods, getSections gives A, B, C. getPositionForSection(1) gives 3, getPositionForSection(2) gives 5, and getPositionForSection(7) is clamped to 5. getSectionForPosition(4), the single B item, gives 1. getSectionForPosition(5), the C header, gives 2. getSectionForPosition(7), the last C item, gives 2, and getSectionForPosition(0) gives 0.

Now a regrouping example. Suppose the search results change to titles B, B and the caller invokes notifyDataSetChanged, as the people search screen already does. findSections clears the sparse array, puts "B" at key 0, and rebuilds the title array to just B. The ListView's data observer then tells the fast scroller that sections changed, and it reads getSections again. No extra call from the activity is needed. Stale titles cannot survive because the array is rebuilt in the same method that clears the sparse array.

Nothing that callers use today changes. The constructor signature, the generic parameter, getCount, getItem, the view types, isEnabled and getView are untouched. The search activity keeps constructing the adapter the same way and calling notifyDataSetChanged. Implementing an extra interface adds methods and breaks no existing call. Fast scrolling still has to be enabled on the ListView by whoever owns it. Until then these methods are simply not called.

A test should pin down the row arithmetic with a tiny stub adapter and Sectionizer, using titles A, A, B, C, C. It should check that getSections is A, B, C and that getPositionForSection gives 0, 3, 5, with -1 clamped to 0 and 3 clamped to 5. getSectionForPosition should give 0, 0, 0, 1, 1, 2, 2, 2 for rows 0 to 7. A second case should call notifyDataSetChanged after changing the stub's data and check that getSections reflects the new grouping. An empty stub should give an empty section array and 0 from both lookup methods.

@@ -6,14 +6,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 /**
  * Wraps a list adapter and puts a header row before each run of items that share a section
  * title. Headers are not clickable, so item clicks only ever reach the wrapped adapter's rows.
+ * The sections are also reported through SectionIndexer, so a list with fast scrolling enabled
+ * shows the current section title and jumps to section headers while dragging.
  * Call notifyDataSetChanged after the wrapped data changes, so the sections are found again.
  */
-public class SimpleSectionAdapter<T> extends BaseAdapter {
+public class SimpleSectionAdapter<T> extends BaseAdapter implements SectionIndexer {
 
     private final LayoutInflater inflater;
     private final BaseAdapter listAdapter;
@@ -24,6 +27,10 @@
      * Section titles keyed by their row position in this adapter.
      */
     private final SparseArray<String> sections = new SparseArray<>();
+    /**
+     * Section titles in row order; index i is section i for the fast scroller.
+     */
+    private String[] sectionTitles = new String[0];
 
     /**
      * @param sectionHeaderLayoutId  layout of a header row
@@ -50,6 +57,11 @@
                 sections.put(i + sections.size(), title);
                 previousTitle = title;
             }
+        }
+        // SparseArray keeps its keys sorted, so the values come out in row order.
+        sectionTitles = new String[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            sectionTitles[i] = sections.valueAt(i);
         }
     }
 
@@ -116,6 +128,45 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sectionTitles.clone();
+    }
+
+    /**
+     * Row of the header that starts the given section. Indexes past either end are clamped,
+     * as a fast scroller may ask for them while the thumb is at the top or bottom.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.size() == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.keyAt(index);
+    }
+
+    /**
+     * Index of the section the row at this position belongs to. A header row belongs to the
+     * section it starts.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = sections.size() - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sections.keyAt(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         findSections();
         super.notifyDataSetChanged();
